The payload describes the screen only as a width and a height in pixels. Those counts mean little on their own: a dense phone display and a much larger tablet display can report the same numbers, so whoever reads the payload cannot tell them apart or convert pixels to density-independent units.

Please also send the logical density in dots per inch as `screen_dpi`, and the platform's general size category (small, normal, large or xlarge) as `screen_size_category`. Both should obey the same deny lists as the existing screen values. When the platform does not know the category, leave that one out.

The screen part of this collection reads a `DisplayMetrics` from the context's resources and writes two values from it, `screen_width` and `screen_height`, both in raw pixels. Nothing next to them says how large a pixel is. The density sits in the very same `metrics` object but is never written, so the payload drops the one number that makes the other two comparable between devices.

Take a phone that reports 1600 by 2560 pixels at 560 dpi, and a tablet that reports 1600 by 2560 at 320 dpi. Under the present lines both produce `screen_width` 1600 and `screen_height` 2560, and the screen part of the two payloads is identical. With the density added, the phone also carries `screen_dpi` 560 and the tablet 320. From that a reader can work out a width of about 457 density-independent pixels for the phone and 800 for the tablet, which is the difference that matters.

Density alone still leaves the reader to pick thresholds for what counts as a large screen. The platform already has an answer in the `screenLayout` field of `Configuration`, and apps select their resources by it. I want to send that answer as a word, so a tablet whose configuration says xlarge arrives as `xlarge` and a phone whose configuration says normal arrives as `normal`, with no arithmetic on the receiving side.

I considered computing a diagonal in inches from the pixel counts and the density. That would suggest a precision that is not there: `densityDpi` is a logical density, and on devices with a display size setting the user can change it. Sending the logical density as it stands, plus the platform's own category, keeps the data honest. I also considered an orientation value, but it can be read off the existing width and height, which already swap when the device turns, so it would add nothing.

`screenLayout` is a packed field, so it cannot be compared directly with the size constants. A value of 0x62 holds the normal size in its low bits together with flags for the long aspect and the layout direction; compared unmasked it would match no category at all. Masking with `SCREENLAYOUT_SIZE_MASK` first gives 2, which is `SCREENLAYOUT_SIZE_NORMAL`. I put the masking and the mapping into one private static helper that takes the plain int, which keeps the fill method short and the mapping free of any context.

The category can be undefined, and a later platform may introduce one this code does not know. In both cases the helper returns null and the fill skips the key. I prefer an absent key to an `undefined` string, because a reader could mistake such a string for a real category. The explicit null check stays at the call site, so the outcome does not hang on how `put` treats a null value. The density needs no such care, since it is a primitive int like the width and height and goes through `put` in the same form.

Both new values pass through `put` with the same payload metadata, `datapointDenyList` and `privacyProfileDatapointDenyList` as the existing screen values, so each can be denied under its own key. They are written directly after `screen_height` in the same method, so they appear only in payloads where the fill gets as far as the width and height. The existing keys and their values stay as they are. What I still have to check is whether `put`, or anything behind it, holds a fixed set of known keys; if so, the two names probably need registering there as well.

Two comments need to follow. The file header lists what is gathered and mentions only the screen size, so it should name the density and the category too. The class comment says that values are read fresh and gives locale and time zone as examples of changes that show up in the next payload; screen configuration belongs there, because density and category can both change while the process lives. `DataPointManager` creates this class with the no-argument constructor, and that keeps working because no state or constructor is introduced.

A test should fill a payload from a context with a known density and a `screenLayout` that has extra flag bits set, and expect the exact dpi and the right word. It should cover all four categories, check that an undefined size leaves `screen_size_category` absent while `screen_dpi` is still there, and confirm that denying either new key removes only that key. Width and height should be asserted in the same cases, to pin down that they do not move.

@@ -1,17 +1,19 @@
 /*
  * The app and device state data points read at the time a payload is filled: package, app
  * version, install and update times, OS version, device model and manufacturer, locale, time zone
- * and screen size. Gathered only once init allows gathering.
+ * and screen size, density and size category. Gathered only once init allows gathering.
  */
 package com.kochava.tracker.datapoint.internal;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.json.internal.JsonObjectApi;
@@ -24,8 +26,8 @@
 
 /**
  * Keeps no state of its own and is not synchronized. Each fill reads its values fresh from the
- * Context, Build, Locale and TimeZone, so a change of locale or time zone shows up in the next
- * payload.
+ * Context, Build, Locale and TimeZone, so a change of locale, time zone or screen configuration
+ * shows up in the next payload.
  */
 @AnyThread
 public final class DataPointCollectionState
@@ -71,5 +73,37 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         put(data, "screen_width", metrics.widthPixels, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(data, "screen_height", metrics.heightPixels, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        // The logical density, for example 420. It relates the pixel counts above to
+        // density-independent units and can follow the display size setting of the user.
+        put(data, "screen_dpi", metrics.densityDpi, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        final String sizeCategory = getScreenSizeCategory(context.getResources().getConfiguration().screenLayout);
+        // An unknown category is left out rather than sent as a placeholder.
+        if (sizeCategory != null) {
+            put(data, "screen_size_category", sizeCategory, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+    }
+
+    /**
+     * Names the general size category held in a Configuration screenLayout value.
+     *
+     * @param screenLayout The packed value, which also holds aspect and layout direction flags.
+     * @return The category name, or null if the size is undefined or not a known category.
+     */
+    @Nullable
+    private static String getScreenSizeCategory(final int screenLayout)
+    {
+        // Only the size bits take part in the comparison.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
     }
 }
